Version comparison errors don't help anyone find the bad input. A null or empty argument gives only "Invalid parameter!", without saying which argument was wrong. A malformed segment, such as an empty one in "1..2" or a letter in "1.a", falls through to a bare parse failure that never shows the whole version string or where in it the problem is. Both errors should name the offending input, while keeping today's exception types.

Today `__compare` rejects its arguments with one combined condition and one fixed message, "Invalid parameter!". `__compareVersion` passes base and cur to the first call and now and cur to the second. When that message appears, the caller cannot tell which of the two arguments was null or which was empty. `__getValue` collects the characters up to the next dot and hands them straight to `Integer.parseInt`. Any failure there is the JDK's own NumberFormatException, which echoes only the segment text. For an empty segment that text is empty, so the message says nothing useful: not the full version string, not the position, not even that a segment was missing.

For the argument check, I split the combined condition into four tests: first argument null, first empty, second null, second empty. Each throws IllegalArgumentException with a message that keeps the "Invalid parameter" prefix and states which argument failed and how. The order of evaluation matches the old short-circuit chain, so the same inputs still throw, and still throw the same type. I call the arguments first and second rather than using the parameter names, because the private names version1 and version2 mean nothing to a caller of `__compareVersion`.

For segment parsing, I check for an empty segment before parsing and wrap `parseInt` in a try block. Both paths throw a new NumberFormatException rather than a plain IllegalArgumentException. NumberFormatException is what callers probably catch today, and it is still an IllegalArgumentException, so nothing that handles either type breaks. NumberFormatException has no constructor that takes a cause, so I attach the original exception with `initCause`, which keeps the JDK detail available. After the loop, the segment's start is `index - sb.length()`. For an empty segment that is just `index`, which is where the dot sits. The comment above the parse has to be rewritten, because it currently says `parseInt` is what throws.

Two examples. With cur "1.0" and base "1..2", the first segments are both 1, and parsing resumes at index 2 of "1..2", which is a dot. Today that gives a bare NumberFormatException about empty input. With the new code it reads: Invalid version "1..2": empty segment at index 2. With "1.a", the segment "a" starts at index 2. Today that gives only the JDK's complaint about "a". With the new code it reads: Invalid version "1.a": segment "a" at index 2 is not a valid int. A null base with a valid cur now reports "first version is null" instead of "Invalid parameter!". Overflowing segments such as "99999999999" take the same path, which is why the text says "not a valid int" rather than "not a number".

Some edge cases keep their current behaviour. A trailing dot as in "1.2." still passes, because the loop stops once the index reaches the length. A leading dot as in ".1" now reports an empty segment at index 0. Tests should pin down the exception type and the message for each null/empty case on both sides, for an empty middle segment, for a non-digit segment, and for an overflowing segment. They should also confirm that valid inputs still return the same codes.

@@ -24,8 +24,17 @@
 
     private static int __compare(String version1, String version2) {
         // A null or empty argument on either side is rejected before any parsing.
-        if (version1 == null || version1.length() == 0 || version2 == null || version2.length() == 0) {
-            throw new IllegalArgumentException("Invalid parameter!");
+        if (version1 == null) {
+            throw new IllegalArgumentException("Invalid parameter: first version is null");
+        }
+        if (version1.length() == 0) {
+            throw new IllegalArgumentException("Invalid parameter: first version is empty");
+        }
+        if (version2 == null) {
+            throw new IllegalArgumentException("Invalid parameter: second version is null");
+        }
+        if (version2.length() == 0) {
+            throw new IllegalArgumentException("Invalid parameter: second version is empty");
         }
         int index1 = 0;
         int index2 = 0;
@@ -62,9 +71,20 @@
             sb.append(version.charAt(index));
             index++;
         }
-        // An empty segment, as in "1..2", or a non-digit character makes parseInt throw
-        // NumberFormatException.
-        value_index[0] = Integer.parseInt(sb.toString());
+        // An empty segment, as in "1..2", or a segment that is not a valid int is rejected with a
+        // NumberFormatException naming the whole version string and where the segment starts.
+        int start = index - sb.length();
+        if (sb.length() == 0) {
+            throw new NumberFormatException("Invalid version \"" + version + "\": empty segment at index " + start);
+        }
+        try {
+            value_index[0] = Integer.parseInt(sb.toString());
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Invalid version \"" + version + "\": segment \""
+                    + sb + "\" at index " + start + " is not a valid int");
+            nfe.initCause(e);
+            throw nfe;
+        }
         // Position of the terminating dot, or the string length if the segment ran to the end.
         value_index[1] = index;
         return value_index;
